The five methods that load a light's saved state from preferences read every dash in the stored text as a separator. A saved state holding a negative number therefore cannot be read back, and loading it fails with a NumberFormatException. Negative values should load with their sign in all five methods, and those methods should follow one parsing rule instead of five separate copies. The stored format must not change. Non-negative states must load as they do today, and missing state must still give null. Text with a piece that is no integer, such as a bare dash, should raise NumberFormatException.

The five loaders, loadColorValues, loadTemperatureValues, loadThemeValues, loadAlarmValues and loadActionValues, all do the same job. Each fetches a string from DeviceStatePrefs through its own getter, asks StringUtil2.isPkValue whether there is anything usable in it, splits it on "-", and turns the pieces into an int array. Only the getter and some local names differ. The parsing is one rule written five times.

That rule has a hole, and the comment in loadColorValues admits it: the values have to be non-negative, because a minus sign would be read as a separator. The stored text is dash-joined integers, and the join character is also the sign character. Whatever writes the string probably concatenates the numbers with plain dashes, in which case a negative number goes in without complaint and the trouble only shows when the string is read back.

Take "0-120-90-170-0", the example already in the comment. Splitting on "-" gives five pieces and the result is {0, 120, 90, 170, 0}. Now take "0-120-90--10-0", the same kind of state with -10 in the fourth slot. The present split gives six pieces, "0", "120", "90", "", "10" and "0". The fourth is empty, Integer.valueOf("") throws NumberFormatException, and nothing in the method catches it. A negative first value fails sooner still: "-1-120-90-170-0" begins with an empty piece.

I do not know that a device ever reports a negative value in one of these fields, and that still has to be checked against the status data. Even so, a loader that throws on text which is a legitimate join of five ints is a poor contract. The presenter for this light calls all five loaders with the device id, so an exception here probably surfaces while the light's screen is being prepared or updated, which is a bad moment to fail over a saved preference.

The text is not actually ambiguous. In a join of decimal integers, a separator always follows the last digit of the number before it, while a minus sign stands either at the very start or directly after a separator. So a dash preceded by a digit is a separator, and any other dash is a sign. That can be written as a split on "(?<=\\d)-", a lookbehind that consumes only the dash itself. No information is lost in the format as it stands, which means the reader alone can be put right.

With that expression "0-120-90--10-0" splits into "0", "120", "90", "-10" and "0", since the second of the two adjacent dashes follows a dash and not a digit. Integer.valueOf accepts "-10", so the array is {0, 120, 90, -10, 0}, with the right length and each value in its own slot. "-1-120-90-170-0" gives {-1, 120, 90, 170, 0}. For "0-120-90-170-0" every dash follows a digit, so the pieces are exactly those the present split produces.

The obvious alternative is to pick another separator, a comma say, when saving. I rule that out because strings already sitting in the preferences of installed apps use dashes, and the reader would have to understand both forms for good. Another option is to catch NumberFormatException and return null. That stops the exception but quietly throws away a state that is perfectly readable, and it would also hide text that really is damaged. Reading the existing format correctly is better than either.

Fixing the split in five places would leave the same duplication that let the weakness sit in all five at once. I prefer a single private helper, parseStoredValues, which takes the stored string and returns the array or null. Each loader then keeps the one thing that is its own, the DeviceStatePrefs getter it reads from, and passes the result on. The public names, parameters and return types stay as they are, so the calls in the presenter compile unchanged.

The getters are paired with the loaders in ways their names do not suggest: loadAlarmValues reads getTemperatureActionValue and loadActionValues reads getTemperatureValue, for instance. It is tempting to tidy that while I am here, but I cannot tell from this code which slot holds which state, and swapping a getter would change what the caller receives. I leave every pairing exactly as it is. The mapping deserves its own look, and mixing it into a parsing change would make both harder to check.

The null result matters to callers. Today, when isPkValue is true for the stored string, nothing is split and null comes back. The helper keeps that check first and returns null in the same case, so a light without saved state looks the same as before. I keep the check on StringUtil2 and do not swap in a plain emptiness test, because I would only be guessing at what else that method treats as unusable.

The present code also tests that the split produced at least one piece. Under the new expression that test has nothing to catch. A separator must follow a digit, so whenever there is a match the first piece is not empty, and when there is no match the split returns the whole string as its single piece. The array of pieces therefore always has at least one element, and the helper can size the int array directly from it.

Damaged text needs a word, because one odd shape behaves differently. A string that is just "-" splits to no pieces today and so ends up as null; with the new rule it is a single piece, "-", which Integer.valueOf rejects. Likewise "0-120--" gives {0, 120} today and throws afterwards, while one trailing dash, as in "0-120-", still gives {0, 120}, since split drops trailing empty pieces. No join of integers produces the first two shapes, and failing loudly on a bare dash matches what already happens to any other non-numeric piece.

The comment in loadColorValues has to change along with the behaviour, since its claim about non-negative values becomes false. I keep its first example and add one with a negative number, because the double dash looks like a mistake to anyone meeting it for the first time. The remarks on null and on the uncaught NumberFormatException move into the helper, where they now apply to every loader. The reason the expression looks behind for a digit belongs there as well, or someone will simplify it back to "-".

Tests should pin the rule through the public loaders, with the preference slot filled beforehand. For each of the five, "0-120-90-170-0" must give the same five numbers as now, "0-120-90--10-0" must give -10 in the fourth slot, and an unset slot must give null. One case with a negative first value covers the dash at the start of the string, and one with two negatives next to each other, such as "0--5--10-170-0", covers repeated signs. A last case with a word among the numbers should confirm that NumberFormatException still reaches the caller. Running the same cases over all five also guards against a loader being wired to the wrong getter.

@@ -360,6 +360,33 @@
         }
     }
 
+    /**
+     * 解析保存的状态字符串
+     *
+     * @param storedValue
+     * @return
+     */
+    private static int[] parseStoredValues(String storedValue) {
+        // When StringUtil2.isPkValue is true for the stored string, nothing is split and null is
+        // returned, so callers must handle null.
+        if (StringUtil2.isPkValue(storedValue)) {
+            return null;
+        }
+
+        // The dash is both the separator and the minus sign. A separator always follows the last
+        // digit of the value before it, so a dash after anything else, or at the very start, is
+        // the sign of the next value.
+        String[] strings = storedValue.split("(?<=\\d)-");
+        int length = strings.length;
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            // Integer.valueOf throws NumberFormatException on any non-numeric piece, and it is
+            // not caught here.
+            values[i] = Integer.valueOf(strings[i]);
+        }
+        return values;
+    }
+
     public static int toArgbColor(int brightness, int hsu) {
         // hslToRgb receives the hue with fixed inputs of 240 and 120.
         int[] rgb = ColorUtils.hslToRgb(hsu, 240, 120);
@@ -377,28 +404,11 @@
      */
     public static int[] loadColorValues(Context context, String deviceId) {
         // The stored string holds dash-joined integers, so "0-120-90-170-0" becomes {0, 120, 90,
-        // 170, 0}. The values must be non-negative, because a minus sign would be read as a
-        // separator.
+        // 170, 0}. A negative value keeps its sign, so "0-120-90--10-0" becomes {0, 120, 90, -10,
+        // 0}.
+        // 上次颜色状态
         String lastValue = DeviceStatePrefs.getLastValue(context, deviceId);
-        String[] strings = null;
-        // 上次颜色状态
-        if (!StringUtil2.isPkValue(lastValue)) {
-            strings = lastValue.split("-");
-        }
-
-        int[] values = null;
-        // When StringUtil2.isPkValue is true for the stored string, nothing is split and null is
-        // returned, so callers must handle null.
-        if (strings != null && strings.length > 0) {
-            int length = strings.length;
-            values = new int[length];
-            for (int i = 0; i < length; i++) {
-                // Integer.valueOf throws NumberFormatException on any non-numeric piece, and it is
-                // not caught here.
-                values[i] = Integer.valueOf(strings[i]);
-            }
-        }
-        return values;
+        return parseStoredValues(lastValue);
     }
 
     /**
@@ -411,22 +421,9 @@
     public static int[] loadTemperatureValues(Context context, String deviceId) {
         // Parses the string stored under DeviceStatePrefs.getRgbActionValue, with the same format,
         // null and parse rules as loadColorValues.
+        // 上次色温状态
         String lastValue = DeviceStatePrefs.getRgbActionValue(context, deviceId);
-        String[] strings = null;
-        // 上次色温状态
-        if (!StringUtil2.isPkValue(lastValue)) {
-            strings = lastValue.split("-");
-        }
-
-        int[] values = null;
-        if (strings != null && strings.length > 0) {
-            int length = strings.length;
-            values = new int[length];
-            for (int i = 0; i < length; i++) {
-                values[i] = Integer.valueOf(strings[i]);
-            }
-        }
-        return values;
+        return parseStoredValues(lastValue);
     }
 
     /**
@@ -439,20 +436,7 @@
     public static int[] loadThemeValues(Context context, String deviceId) {
         // Reads DeviceStatePrefs.getRgbValue; parsing and null handling match loadColorValues.
         String lastValue = DeviceStatePrefs.getRgbValue(context, deviceId);
-        String[] strings = null;
-        if (!StringUtil2.isPkValue(lastValue)) {
-            strings = lastValue.split("-");
-        }
-
-        int[] values = null;
-        if (strings != null && strings.length > 0) {
-            int length = strings.length;
-            values = new int[length];
-            for (int i = 0; i < length; i++) {
-                values[i] = Integer.valueOf(strings[i]);
-            }
-        }
-        return values;
+        return parseStoredValues(lastValue);
     }
 
     /**
@@ -466,20 +450,7 @@
         // Reads DeviceStatePrefs.getTemperatureActionValue; parsing and null handling match
         // loadColorValues.
         String lastValue = DeviceStatePrefs.getTemperatureActionValue(context, deviceId);
-        String[] strings = null;
-        if (!StringUtil2.isPkValue(lastValue)) {
-            strings = lastValue.split("-");
-        }
-
-        int[] values = null;
-        if (strings != null && strings.length > 0) {
-            int length = strings.length;
-            values = new int[length];
-            for (int i = 0; i < length; i++) {
-                values[i] = Integer.valueOf(strings[i]);
-            }
-        }
-        return values;
+        return parseStoredValues(lastValue);
     }
 
     /**
@@ -492,22 +463,9 @@
     public static int[] loadActionValues(Context context, String deviceId) {
         // Reads DeviceStatePrefs.getTemperatureValue; parsing and null handling match
         // loadColorValues.
+        // 上次彩灯状态
         String lastValue = DeviceStatePrefs.getTemperatureValue(context, deviceId);
-        String[] array = null;
-        // 上次彩灯状态
-        if (!StringUtil2.isPkValue(lastValue)) {
-            array = lastValue.split("-");
-        }
-
-        int[] values = null;
-        if (array != null && array.length > 0) {
-            int length = array.length;
-            values = new int[length];
-            for (int i = 0; i < length; i++) {
-                values[i] = Integer.valueOf(array[i]);
-            }
-        }
-        return values;
+        return parseStoredValues(lastValue);
     }
 
     public static JSONArray createDefaultColorArray() {
